Fetching the room lock list can keep the caller waiting far too long. Each failed attempt can be followed by a pause and another attempt, and nothing caps the total, so a slow gateway multiplies its delay by the retry count.

Let a caller optionally limit the time spent on all attempts and pauses together. When the limit ends the run, return and dispatch the failure already received, or a timeout error if no attempt finished. Do not start a pause that leaves no time for another attempt. Calls without a limit must behave as today.

The loop in `syncRoomLockList` is bounded by count only. `maxAttempts` is `config.retryCount` plus one, each attempt waits for `RoomGatewayProtoRepository.getRoomLockList` to come back, and with `config.useBackoff` set there is a `delay` before the next attempt. Nothing adds these durations up. A caller can lower the retry count, but that does not help when one slow attempt takes most of the time, and it also gives up retries that would have been cheap when failures come back quickly.

Suppose `retryCount` is 2, every fetch takes 3 seconds and is then refused, and the first pause is 1 second. Today the caller waits 9 seconds for the three fetches plus both pauses, so at least 10 seconds. With a limit of 5 seconds, the first refusal arrives at 3 seconds, the pause ends at 4, and the second fetch gets the remaining 1 second. It is cut off at 5 seconds, and the caller receives the refusal from the first attempt.

The simplest approach would be one `withTimeoutOrNull` around the whole loop. I decide against it for two reasons. The success path is a plain `return lastResp` inside the loop, which is not allowed from the lambda of a non-inline function, so the loop would have to be restructured. More importantly, an outer timeout would sit through a pause even when that pause can only end after the limit. Measuring the time left inside the loop keeps the `return` as it is and allows an early exit from a hopeless pause.

So I record `System.nanoTime()` before the first attempt and work out the time left from it whenever it is needed. The fetch runs under `withTimeoutOrNull` with that remainder, and a null result means that time is up. I take the limit as a `Duration`, because the pause is already converted to one and the two can then be compared directly. The new parameter comes last and defaults to null. With null, the fetch is called directly without any timeout around it and the pause check never applies, so existing Kotlin calls keep their behaviour once recompiled.

What to report when time runs out needs a decision. If an earlier attempt has already failed, its response and error are still in `lastResp` and `lastError`, and they say more than a bare timeout would, so I leave them alone. If the very first attempt is cut off, `lastResp` is still `ApiResponse.empty()` and `lastError` is null, so the caller would get a response with no error and nothing would be dispatched. In that case I build the response with `fromThrowable` from a `SocketTimeoutException`. That function probably maps this type to its usual network timeout error, but the mapping still has to be checked.

The pause check compares `pause` with the time left and leaves the loop when the pause is equal or longer. In the example above, a first pause of 2 seconds would exactly use up the 2 seconds left, so the caller gets the refusal at 3 seconds instead of waiting until 5. Without backoff there is no pause to check, and the next fetch simply starts with whatever time remains.

A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so no request is sent and the timeout error is the result. This makes the present comment that at least one attempt always runs untrue for such a limit, so I reword it. The limit covers attempts and pauses only. Dispatching the error on the main thread happens afterwards and is not counted, and the KDoc should say so.

Cancellation from outside must not be mistaken for the limit. `withTimeoutOrNull` turns only its own timeout into null and lets any other cancellation through, so a cancelled caller still stops. One constraint remains: the timeout is cooperative. If `getRoomLockList` blocks its thread instead of suspending, the cut happens only when the call returns, so that is worth checking in the repository.

Tests should cover a first fetch that outlasts the limit, which must give a timeout error and exactly one dispatch when `autoHandleError` is set. They should also cover a refusal followed by a fetch that is cut off, which must keep the refusal, and a pause longer than the time left, which must return without waiting. A call without a limit must still make all its attempts. Because the time left comes from `System.nanoTime()`, these tests need short real durations, since the virtual time of a test dispatcher would not advance that clock.

@@ -14,33 +14,54 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fetches the room lock list for [shopType], retrying as [config] allows.
- * When every attempt fails and [autoHandleError] is set, the last error is
+ * When no attempt succeeds and [autoHandleError] is set, the last error is
  * dispatched on the main thread with [errorHandler]. The returned response
  * always carries the last error, if any.
+ *
+ * [timeLimit] caps the attempts and the pauses between them taken together, but
+ * not the dispatch of the error; null means no cap. When it ends the run, the
+ * last error is that of the last finished attempt, or a timeout if none finished.
  */
 suspend fun syncRoomLockList(
     config: FetchPolicy,
     errorHandler: DelegatingErrorListener,
     autoHandleError: Boolean,
-    shopType: Int
+    shopType: Int,
+    timeLimit: Duration? = null
 ): ApiResponse<RoomLockModel> {
     var lastResp: ApiResponse<RoomLockModel> = ApiResponse.empty()
     var lastError: ApiError? = null
-    // At least one attempt always runs; a retry count of 2 gives 3 attempts, and a negative count
-    // gives 1.
+    // Unless the time limit runs out first, a retry count of 2 gives 3 attempts, and a negative
+    // count gives 1.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    val startedAtNanos = System.nanoTime()
     for (attempt in 0 until maxAttempts) {
         try {
-            lastResp = RoomGatewayProtoRepository.getRoomLockList(shopType)
+            val resp = fetchRoomLockList(shopType, roomLockTimeLeft(timeLimit, startedAtNanos))
+            if (resp == null) {
+                // Time is up. The failure of an earlier attempt says more than a timeout, so a
+                // timeout is recorded only when no attempt has finished.
+                if (attempt == 0) {
+                    lastResp = fromThrowable<RoomLockModel>(
+                        SocketTimeoutException("Room lock list not loaded within $timeLimit")
+                    )
+                    lastError = lastResp.apiError
+                }
+                break
+            }
+            lastResp = resp
             if (lastResp.isSuccess()) {
                 return lastResp
             }
@@ -62,7 +83,11 @@
         // No delay follows the final attempt; the first retry asks backoffDelay for step 1, read
         // as milliseconds.
         if (attempt + 1 < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            val pause = retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+            // A pause that uses up the time left could not be followed by another attempt.
+            val timeLeft = roomLockTimeLeft(timeLimit, startedAtNanos)
+            if (timeLeft != null && pause >= timeLeft) break
+            delay(pause)
         }
     }
     if (autoHandleError) {
@@ -74,3 +99,18 @@
     lastResp.apiError = lastError
     return lastResp
 }
+
+/** Runs one fetch within [timeLeft], or without a cap when it is null; returns null on timeout. */
+private suspend fun fetchRoomLockList(
+    shopType: Int,
+    timeLeft: Duration?
+): ApiResponse<RoomLockModel>? =
+    if (timeLeft == null) {
+        RoomGatewayProtoRepository.getRoomLockList(shopType)
+    } else {
+        withTimeoutOrNull(timeLeft) { RoomGatewayProtoRepository.getRoomLockList(shopType) }
+    }
+
+/** What remains of [timeLimit] since [startedAtNanos], or null when there is no limit. */
+private fun roomLockTimeLeft(timeLimit: Duration?, startedAtNanos: Long): Duration? =
+    timeLimit?.minus((System.nanoTime() - startedAtNanos).toDuration(DurationUnit.NANOSECONDS))
